In the lineup table, every slot on the app team's side gets a click listener, whatever it holds. When the app team has fewer players of a lineup type than the opponent, its trailing slots are empty but still clickable, and tapping one fails because there is no player. Slots holding players the app team does not know also look clickable, yet tapping them does nothing. Only slots that actually lead to a player's detail screen should be clickable. Empty slots and unknown players should carry no listener, so they neither look tappable nor crash.

Today apply pairs the sorted home and away players row by row. For each row it gives the app team's side a listener from createOnClickListener and gives the other side null. That choice depends only on homeTeamIsAppTeam. It never looks at the player in the slot, so each row on the app team's side gets a listener, including rows where that side has already run out of players and the slot is null.

The listener does its real check only when it fires. It calls team.hasPlayer(player.getId()) and navigates when that is true. That causes two separate problems. When player is null, player.getId() throws as soon as the row is tapped, so an empty slot on the app team's side crashes the screen. When the player is real but hasPlayer returns false, the tap does nothing. The row still carries a listener, so it probably shows the usual touch feedback and looks tappable, and the user gets nothing back.

Take 11 home and 9 away players with the away team as the app team. The loop emits 11 rows. Rows 10 and 11 have a null away player, but because homeTeamIsAppTeam is false they still receive createOnClickListener(team, match, null). Tapping either one reaches team.hasPlayer(player.getId()) with a null player and throws. With the new lines those two rows get a null away listener, which is what the non-app side already gets on every row.

A second case: the home team is the app team, and its lineup holds a player for whom team.hasPlayer returns false. Maybe a guest, or someone missing from the team's roster. Today that row has a home listener that silently swallows the tap. Afterwards the row has no home listener at all, so it behaves like a plain cell.

The wanted rule is simple. A slot is clickable when it is on the app team's side, it holds a player, and the app team reports that player through hasPlayer. I am moving the hasPlayer test from click time to row-building time and adding the null test next to it. A small isSelectable(team, player) holds both conditions, and listenerFor(team, match, player) returns null when isSelectable is false and otherwise delegates to createOnClickListener. The loop keeps its homeTeamIsAppTeam ternaries and only swaps the call, so the side selection stays exactly as it is.

I could instead keep the listener on every slot and just guard against null inside onClick. That stops the crash but leaves dead, tappable-looking slots for both empty and unknown players, and the task is to stop showing those as interactive. LineupRow already accepts a null listener, because the non-app side gets null on every row. Returning null for unselectable slots therefore needs nothing new from LineupRow or from whatever binds it.

Once the check happens before the listener exists, keeping it inside onClick would be dead code, so the body of createOnClickListener becomes unconditional. It still sets the master active position through the Predicate on the player's id and posts DisplayPlayerDetail with the DisplayMatchDetail built from the match id, link and timeline. The comment there said that clicks on other players do nothing. That stops being true, because such players no longer get a listener at all, so I rewrite it to say callers only build the listener for selectable players. The header comment describing click listeners and the example comment in apply about the 11-versus-9 case also get a sentence each, so neither implies that every app-side slot is clickable.

One subtlety is timing. hasPlayer is now evaluated once, when the rows are built, against the team returned by teamProducer.produceTeam() at the top of apply. Before, it ran at tap time against the same captured team object. The object is the same in both cases, and the team is probably not mutated between building the table and tapping a row, so I do not expect a practical difference. If the team data can change while the table is on screen, the rows would be rebuilt through apply anyway, which probably already happens whenever the match view refreshes.

Nothing else changes. Sorting by shirt number, the pairing of home and away players, the number of rows, the null player slots themselves, and the null listener on the non-app side all stay as they are. The stray new DisplayPlayerDetail() statement in the loop has nothing to do with clickability, so I leave it alone. MatchFragmentsModule keeps providing MatchToLineup from this class unchanged, since apply's signature and return type stay the same.

A test should pin down a few cases. Use a match with 11 home and 9 away players, the away team as the app team, and hasPlayer true for all of them. The result should have 11 rows. The first 9 should carry an away listener, and rows 10 and 11 should carry null for both the away player and the away listener. With the home team as the app team and one home player for whom hasPlayer is false, that row's home listener should be null while the other home rows keep theirs. In every row, the non-app side's listener should be null. Firing a listener that is present should still set the master active position for the matching player id and post exactly one DisplayPlayerDetail on the bus.

A last edge case is a lineup type missing for the app team, so its Optional is absent and its iterator is empty. Every row then has a null slot on the app team's side, and with the new rule none of those rows gets a listener. Before, every row would have had one that crashed on tap.

@@ -2,8 +2,10 @@
  * Builds the rows of a side-by-side lineup table for one lineup type. apply asks the type for each
  * team's player map, sorts the players of each present map by shirt number, and walks both lists
  * in step, so row n pairs the n-th home and n-th away player. When one side runs out first, its
- * slot is null in the remaining rows. Click listeners go only on the app team's side. A click
- * selects that player in the shared player list and posts a player-detail event.
+ * slot is null in the remaining rows. Click listeners go only on the app team's side, and there
+ * only on slots that hold a player the app team reports through hasPlayer. Empty slots and other
+ * players get no listener, so they neither look nor act clickable. A click selects that player in
+ * the shared player list and posts a player-detail event.
  */
 package com.dortetia.sportsapp.ui.match;
 
@@ -58,12 +60,12 @@
                 : Collections.<Player>emptyIterator();
 
         // Example: 11 home and 9 away players give 11 rows, and the last two have a null away
-        // player.
+        // player. If the away team is the app team, those two rows also get no away listener.
         while (homeIterator.hasNext() || awayIterator.hasNext()) {
             Player homePlayer = homeIterator.hasNext() ? homeIterator.next() : null;
             Player awayPlayer = awayIterator.hasNext() ? awayIterator.next() : null;
-            View.OnClickListener onClickListenerHome = homeTeamIsAppTeam ? createOnClickListener(team, match, homePlayer) : null;
-            View.OnClickListener onClickListenerAway = !homeTeamIsAppTeam ? createOnClickListener(team, match, awayPlayer) : null;
+            View.OnClickListener onClickListenerHome = homeTeamIsAppTeam ? listenerFor(team, match, homePlayer) : null;
+            View.OnClickListener onClickListenerAway = !homeTeamIsAppTeam ? listenerFor(team, match, awayPlayer) : null;
             new DisplayPlayerDetail();
             result.add(new LineupRow(onClickListenerHome, homePlayer, awayPlayer, onClickListenerAway));
         }
@@ -80,19 +82,36 @@
         return result;
     }
 
+    /**
+     * Returns a listener for a slot on the app team's side, or null when the slot cannot lead
+     * anywhere: it is empty because the other side has more players, or it holds a player that
+     * the app team does not report through hasPlayer, so the player list has no entry to select.
+     */
+    private View.OnClickListener listenerFor(Team team, Match match, Player player) {
+        if (!isSelectable(team, player)) {
+            return null;
+        }
+        return createOnClickListener(team, match, player);
+    }
+
+    /**
+     * A slot is selectable when it holds a player that belongs to the app team.
+     */
+    private static boolean isSelectable(Team team, Player player) {
+        return player != null && team.hasPlayer(player.getId());
+    }
+
     private View.OnClickListener createOnClickListener(final Team team, final Match match, final Player player) {
         return new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // Only players that the app team reports through hasPlayer trigger navigation;
-                // clicks on any other player do nothing.
-                if (team.hasPlayer(player.getId())) {
-                    playerMasterData.setMasterActivePosition(new Predicate<PlayerListEntry>() {
-                        @Override public boolean apply(PlayerListEntry input) {
-                            return input.getId() == player.getId();
-                        }
-                    });
-                    bus.post(new DisplayPlayerDetail(new DisplayMatchDetail(match.getId(), match.getLink(), match.getTimeLine())));
-                }
+                // Callers only build this listener for players that pass isSelectable, so every
+                // click selects the player and navigates to the player detail.
+                playerMasterData.setMasterActivePosition(new Predicate<PlayerListEntry>() {
+                    @Override public boolean apply(PlayerListEntry input) {
+                        return input.getId() == player.getId();
+                    }
+                });
+                bus.post(new DisplayPlayerDetail(new DisplayMatchDetail(match.getId(), match.getLink(), match.getTimeLine())));
             }
         };
     }
